Pages of scrips can end up wrong when loads overlap. If the user refreshes, or another fetch starts, while a page is still loading, the older result is still applied. Rows from before the refresh then reappear in the cleared list, or the same page appears twice. Only the most recent load should affect the screen, and the full-screen loader must not get stuck.

Every call to fetchScripDetails launches an independent coroutine, and nothing keeps a reference to it. The page number comes from the pageno of the current detail plus one, so it is only correct if no other load is pending when it is read. refresh sets the detail to null so that the next call starts at page 1, but it does nothing about a load that is already running. When that load returns, its result goes through the same fold as any other, and its rows are added to the shared list.

Take a detail with pageno 2 and a fetch for page 3 in flight when refresh runs. Today the page 3 rows land in the list after it is cleared, and once that result becomes the current detail, probably with pageno 3, the next fetch asks for page 4, so pages 1 and 2 are never reloaded. As a second example, take pageno 1 with 20 rows loaded and two quick fetches. Both compute page 2, and if each returns the same 20 rows, the list ends with 60 rows instead of 40. With the change, the page 3 load is cancelled in the first case, so the next fetch asks for page 1. In the second case only the later page 2 result is appended, which gives 40 rows.

I keep the running load in a loadJob field, cancel it in refresh, and cancel it again whenever a new fetch starts. Ignoring a new fetch while one is active would also stop duplicates, but the new call may carry a different scripUrl or scripRequestData, and dropping it would leave the screen on the old request. The cost of letting the newest call win is that, if the second of two identical fetches fails, the rows of the first are not shown and that page has to be fetched again.

Cancelling alone is not quite enough. The result is consumed through fold, so the repository probably turns exceptions into failures, and a cancellation could come back as an ordinary failure and show an error to the user. Calling ensureActive just before fold stops a cancelled load whichever way its result arrives. Such a load also never resets the loader, so refresh posts false itself, but only when it really interrupts something. When a newer fetch replaces the load, that fetch takes over the loader state.

A test should hold one load open, call refresh, start a second load and then release the first, and check that only the second load's rows are in the list. It should also cover two fetches for the same page, a cancelled load that returns a failure without any error being posted, and a refresh during the first page that leaves isLoading false.

@@ -30,6 +30,8 @@
 import com.et.reader.util.Segement
 import com.et.reader.util.SingleLiveEvent
 import com.et.reader.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -90,6 +92,12 @@
      * Stays -1 until onAddClick runs; handleActivityResult passes it on to followTag.
      */
     private var scripPosition = -1
+
+    /**
+     * The most recent page load. It is cancelled by refresh and by the next fetchScripDetails
+     * call, so that only the latest load can change the list, the detail or the error state.
+     */
+    private var loadJob: Job? = null
 
     // Shows the full-screen loader only while the first page is being loaded
     private fun updateLoadingLiveData(isLoading: Boolean, currentPage: Int?) {
@@ -107,6 +115,13 @@
     }
 
     fun refresh(scripRequestData: Any?) {
+        // A load that is still running belongs to the state being cleared. Once cancelled it no
+        // longer resets the loader, so that is done here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            updateLoadingLiveData(false, null)
+        }
+
         // Clearing the detail makes the next fetchScripDetails call start again from page 1, on an
         // empty list.
         _scripViewDetail.value = null
@@ -120,7 +135,9 @@
         scripRequestData: Any?,
         scripUrl: String
     ) {
-        viewModelScope.launch {
+        // An unfinished load would ask for the same page as this one, so only the newer is kept.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // A null detail gives page 1; a detail whose pageno is 2 gives page 3.
             val pageNumber = (_scripViewDetail.value?.pageSummary?.pageno ?: 0) + 1
@@ -133,6 +150,11 @@
                 pageNumber,
                 scripRequestData
             )
+
+            // The repository may hand back a cancellation as an ordinary failure, so a cancelled
+            // load is stopped here. Neither branch nor the loader reset below runs for it; refresh
+            // or the newer load takes care of the loader.
+            ensureActive()
 
             scripData.fold(
 
@@ -155,7 +177,8 @@
                         }
 
                         // Rows are appended to the same list instance, which is then reposted, so
-                        // observers receive the accumulated rows of every page loaded so far.
+                        // observers receive the accumulated rows of every page loaded since the
+                        // last refresh.
                         val currentList = _scripList.value
                         currentList?.addAll(scripModel.dataList)
                         _scripList.postValue(currentList)
